The launch tests check the skip icon on the guide but never the start button that appears on the guide's last page. That button is the other way into the app, and nothing checks that it refuses entry before the terms are accepted or that it opens MainActivity afterwards.

The case of a stored version equal to the current one but with the agreement flag unset is also untested. A user who closed the app without answering the terms should still see them on the next launch and should not pass into the app.

The tests drive the start screen through launchPastSplash. That helper launches through StartApp and steps until either the guide is shown or another activity has been started. There are three cases today. A first launch covers refusal, the agreement links, acceptance and a second launch. Refusal closes the app. A stored older version brings the terms back. The version case ends by turning the ViewPager to index 2 and checking that btn_start is shown and ll_dot is hidden. That confirms the last page's start button appears, but nothing ever clicks it. Every click into MainActivity in these tests goes through img_skip.

That is a real gap. The start button is the natural way a user leaves the guide. If its click handler skipped the agreement check, or started nothing at all, every current test would still pass. The agreement gate is the point of this screen, so both of its exits should be held to the same rule.

The second gap is in the version logic. The header describes two cases: no stored values on a first launch, and an older stored version. A third state is what remains after a user sees the terms and leaves without answering. The stored versionname already equals "2.1.40" because the launch writes it, and isAgareeXieYi is false. This state probably follows a branch where the version comparison finds nothing to clear. A test should show that the guide and the terms still appear and that no activity is started.

I want one helper that turns the guide to its last page, because the version test and the new start-button test both need it. The version test currently casts with the fully qualified android.support.v4.view.ViewPager name inline. I will import ViewPager once and put the cast and the index 2 into a small private helper. Its doc comment carries the existing "Index 2 is the guide's last page" remark, so that comment stays true. The version test then calls the helper. Its assertions on btn_start and ll_dot stay exactly as they are.

The start-button test follows the first-launch test. It launches past the splash, takes the latest dialog as the terms, dismisses it and turns to the last page. It then clicks btn_start and expects the same toast text the skip path shows, "请同意协议才可进入App", with the terms showing again and getNextStartedActivity returning null. Next it clicks btn_sure on the terms and clicks btn_start again. It expects an intent for MainActivity, a finishing start screen and isAgareeXieYi set. I considered asserting only the accepted path. Checking the refusal as well matters more, because a start button that ignored the gate would otherwise be caught only by the success check, and only in part.

The third new test seeds config() with versionname "2.1.40" and isAgareeXieYi false, then launches. Today no test covers this input, so whatever the start screen does with it goes unchecked. With the new case the expectation is explicit. The guide is shown and the latest dialog is showing. No activity has been started, so launchPastSplash must have stopped on the guide and not on a start. The stored values stay "2.1.40" and false.

Two edge cases need care. First, launchPastSplash stops as soon as either condition holds. If the app wrongly went straight to MainActivity, the loop would stop on the started intent, and the test fails on the rl_guide assertion, which is the failure I want. Second, getNextStartedActivity removes what it returns. In the start-button test the null check before acceptance therefore does not hide the later MainActivity intent. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast text check reads only this test's toast.

The header comment should also say that the start button obeys the same rule as skip, and that a current version without the flag still asks for the terms. Nothing under uses changes. toastText keeps its name, its static package access and its behaviour, so the MainActivity tests that call it are unaffected.

@@ -4,7 +4,9 @@
  * preferences, which hold the agreement flag isAgareeXieYi and the stored versionname. On a first
  * launch the guide and a terms dialog show, skip is refused until the terms are accepted, and
  * acceptance starts MainActivity and stores both values. A stored older version clears the flag
- * and brings the terms back, and refusing finishes the start screen.
+ * and brings the terms back, and refusing finishes the start screen. The start button on the
+ * guide's last page follows the same rule as skip, and a stored current version without the flag
+ * still shows the terms.
  */
 package com.company.project.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.company.project.R;
@@ -47,6 +50,11 @@
         StartApp.step(70, () -> startUp.findViewById(R.id.rl_guide).isShown()
                 || shadowOf(startUp).peekNextStartedActivity() != null);
         return startUp;
+    }
+
+    /** Turns the guide to its last page; index 2 is the guide's last page. */
+    private static void showLastGuidePage(Activity startUp) {
+        ((ViewPager) startUp.findViewById(R.id.viewpager)).setCurrentItem(2);
     }
 
     @Test
@@ -112,10 +120,42 @@
         assertEquals("2.1.40", config().getString("versionname", ""));
 
         // The guide's last page swaps the dots for the start button.
-        ((android.support.v4.view.ViewPager) startUp.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Index 2 is the guide's last page.
+        showLastGuidePage(startUp);
         assertTrue(startUp.findViewById(R.id.btn_start).isShown());
         assertFalse(startUp.findViewById(R.id.ll_dot).isShown());
+    }
+
+    @Test
+    public void theStartButtonNeedsTheTermsLikeSkip() {
+        Activity startUp = launchPastSplash();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.dismiss();
+        showLastGuidePage(startUp);
+
+        // Before agreeing: refused, and the terms come back.
+        startUp.findViewById(R.id.btn_start).performClick();
+        assertEquals("请同意协议才可进入App", toastText());
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+
+        terms.findViewById(R.id.btn_sure).performClick();
+        startUp.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(startUp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(startUp.isFinishing());
+        assertTrue(config().getBoolean("isAgareeXieYi", false));
+    }
+
+    @Test
+    public void theSameVersionWithoutAgreementStillAsksForTheTerms() {
+        // Left without answering the terms: the version is current but the flag is unset.
+        config().edit().putString("versionname", "2.1.40").putBoolean("isAgareeXieYi", false).commit();
+        Activity startUp = launchPastSplash();
+        assertTrue(startUp.findViewById(R.id.rl_guide).isShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertFalse(config().getBoolean("isAgareeXieYi", true));
+        assertEquals("2.1.40", config().getString("versionname", ""));
     }
 
     /** The text of the last toast (NToast shows its own view), or "" before any. */
